The share panel always shows five channel buttons, but the code constructor wires only QQ and Qzone. WeChat, Moments and Weibo stay visible with no click handling. A tap on one of them falls through to the panel's own touch handling, which dismisses it, so the user sees a share button that closes the panel instead of sharing.

Hosts should be able to choose which channels the panel offers. Buttons for channels that are not offered should not appear at all. The measured panel size should match the buttons that are actually shown.

Today the view has two setup paths that copy each other. `initView` runs from the XML constructor. It inflates `share_game_view`, measures `share_live_linearlayout` with UNSPECIFIED specs into the static `width` and `height`, looks up all five buttons, and, inside an `instanceof Activity` check, gives each one a listener with a fixed index. `initBasicViews` runs from the one-argument constructor. It inflates and measures the same way but looks up only `qqButton` and `qzoneButton` and wires only those two. Its second parameter, the application context, is never read. The channel indices (wechat 0, pyq 1, qq 2, qzone 3, weibo 4) appear as bare numbers in the listeners, where QQ and Qzone are written twice, and again in the switch in `onShareClicked`.

The gap is in the one-argument path. The layout still contains the WeChat, Moments and Weibo buttons, and nothing hides them, so they are drawn. An `ImageView` is not clickable unless something makes it so, and nothing does here. A touch on it therefore goes up the hierarchy. The inner `LinearLayout` is probably not clickable in the layout either, so the touch most likely ends at this view's `onTouchEvent`. That method returns true for everything and calls `onCloseClicked` on ACTION_UP. Take a panel built with `new ShareLiveView(activity)` where the user taps the WeChat icon. No share starts, `onShareBtnClick` is not called, and if a close listener is registered the panel is dismissed. A tap on QQ, by contrast, calls `onShareClicked(2)` and reaches `shareToQq(false)`.

What is missing is a single, explicit statement of which channels a panel offers. The constructor should not imply that by which lookups it happens to do. Button visibility, wiring and the measured size should all follow that statement. The most natural shape is a public `setEnabledChannels(int...)`. It shows and wires the buttons for the listed channels and hides and unwires the rest. Both constructors call it with their current defaults, and a host can call it again later. To make the call readable I will give the channel numbers names, `CHANNEL_WECHAT` through `CHANNEL_WEIBO`. They keep the values 0 to 4 exactly, because those numbers go to `OnShareBtnClickListener.onShareBtnClick` and are stored in the user's `shareChannel`. The share click handler elsewhere in the program receives them, and they may well be reported to a server, so they must not shift.

I considered the smaller fix of making `initBasicViews` look up and wire the other three buttons as well. That would make the code-constructed panel behave like the XML one. But the code constructor deliberately limits itself to QQ and Qzone, and the floating window path probably depends on that limited set. Turning three more channels on behind its back is a product decision, not a fix. The other cheap option is to hide the three buttons inside `initBasicViews`. That fixes the symptom but keeps two diverging setup methods, and the next channel change would again have to be made in both. One routine that takes the channel list, with both constructors calling it, removes the duplication and the gap together.

The setup then splits into three private pieces plus the public setter. `inflatePanel` inflates the layout, looks up all five buttons in both constructors, and measures. `measurePanel` holds the UNSPECIFIED measurement into `width` and `height`. `buttonForChannel` maps an index to its `ImageView`, the mirror of the switch in `onShareClicked`. `setEnabledChannels` first clears a per-instance `enabledChannels` array sized by `CHANNEL_COUNT`, then marks each listed index that lies in range. For every channel it then either sets the button VISIBLE with a listener calling `onShareClicked` with that index, or GONE with a null listener. After that it measures again.

The unwiring needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. So after clearing the listener I also call `setClickable(false)`. A GONE view gets no touches anyway, but a later `setEnabledChannels` call should leave the button exactly as untouched as a fresh one. Indices outside 0 to 4 are ignored rather than thrown on, and a null varargs array means nothing is enabled. The listener captures a `final int` copy of the loop variable, which is what the anonymous classes need.

Remeasuring is the part that changes observable numbers, and it is intended. `width` and `height` are static and hold the natural size of the most recently set-up panel. Once three buttons are GONE, the code-constructed panel's natural width is smaller than today's. If a caller sizes or positions a window from `ShareLiveView.width`, it now gets a size that matches what is drawn instead of a size that includes invisible space. The floating window code probably reads these values, and I still have to check that it is happy with the smaller width. I will update the comment on the fields to say the values also change when a panel's channels are reconfigured.

The XML constructor keeps its `instanceof Activity` condition around the call that enables all five channels, with the comment carried over. That condition can never be false in practice, because the line before it casts the context to `Activity` for the `ShareController` and would already have thrown. Still, I keep the check so the non-Activity behaviour stays what it was: buttons visible and not wired. The `instanceof` check in `onShareClicked` and its error log also stay. The order inside `onShareClicked` does not change: listener, `shareChannel`, `setRoomDetails`, `shareRoom`, `sharePage`, then the channel call. Only the case labels become the named constants with the same values, so each index still reaches the same `ShareController` method. The `default` branch and its comment stay.

The file's header comment describes the wiring per constructor and becomes partly false. I will reword it to say that channels are chosen with `setEnabledChannels`, that shown buttons are wired and the rest hidden, and that the constructors pick their defaults as before. The now-unused `initBasicViews` and `initView` go away. They are private, so nothing outside the class can depend on them. `tag`, the listener interfaces and their setters keep their names and signatures, so the places that call `setCloseShareViewListener` and `setOnShareBtnClickListener`, and the `findViewById` cast in the living activity, compile and behave as before.

Here are two concrete cases with the new lines. `new ShareLiveView(activity)` calls `setEnabledChannels(CHANNEL_QQ, CHANNEL_QZONE)`. `enabledChannels` becomes false, false, true, true, false. The WeChat, Moments and Weibo buttons are GONE, QQ and Qzone are VISIBLE and wired with indices 2 and 3, and `width` is remeasured without the three hidden icons. A tap where WeChat used to be now lands on whatever occupies that space, or on the panel itself if it is empty space. An XML-inflated panel with an Activity context gets all five enabled. A WeChat tap calls `onShareClicked(0)` and reaches `shareToWeixin(false)`, just as the literal 0 did before. The measured size equals today's, since all buttons stay visible.

A host that wants only WeChat can call `setEnabledChannels(ShareLiveView.CHANNEL_WECHAT)` on an existing panel. The QQ and Qzone listeners are removed, those buttons disappear, and the static size shrinks again.

Tests should pin down several things. On a code-constructed panel, exactly the QQ and Qzone buttons are visible and clickable, and the other three are GONE and not clickable. On an XML-inflated panel with an Activity, all five are visible. Each visible button passes the same index as today to `onShareBtnClick`: 0 WeChat, 1 Moments, 2 QQ, 3 Qzone, 4 Weibo. `setEnabledChannels(7, -1)` hides every button without throwing. Calling the setter twice with different sets leaves no stale listener behind. Finally, `width` after the one-argument constructor is no larger than after the XML one.

@@ -1,8 +1,9 @@
 /*
  * Share panel with buttons for social channels. A click records the channel, loads room details
- * from RoomState into a ShareController and starts the share for that channel. Which buttons get
- * wired depends on the constructor: the XML constructor wires all five, but only when the context
- * is an Activity, while the code constructor wires only the QQ and Qzone buttons. A touch that
+ * from RoomState into a ShareController and starts the share for that channel. Which channels the
+ * panel offers is set with setEnabledChannels: buttons of enabled channels are shown and wired,
+ * the rest are hidden. The XML constructor enables all five, but only when the context is an
+ * Activity, while the code constructor enables only the QQ and Qzone buttons. A touch that
  * ends on the panel itself is reported to the close listener. Both constructors require an
  * Activity context for the ShareController.
  */
@@ -27,10 +28,19 @@
 {
 	/**
 	 * Static, so every instance writes the same measured size; the values come from the most
-	 * recently inflated panel.
+	 * recently inflated panel, or the most recent one whose channels were changed.
 	 */
 	public static int width;
 	public static int height;
+	/**
+	 * Channel indices passed to OnShareBtnClickListener and stored as the user's share channel.
+	 */
+	public static final int CHANNEL_WECHAT = 0;
+	public static final int CHANNEL_PYQ = 1;
+	public static final int CHANNEL_QQ = 2;
+	public static final int CHANNEL_QZONE = 3;
+	public static final int CHANNEL_WEIBO = 4;
+	private static final int CHANNEL_COUNT = 5;
 	public final String tag = ShareLiveView.class.getSimpleName();
 	private Context context;
 	private ImageView qqButton;
@@ -46,104 +56,111 @@
     private String shareTitle;
     private String shareContent;
     private int roomId;
+	/**
+	 * Indexed by channel; true when that channel's button is shown and wired.
+	 */
+	private final boolean[] enabledChannels = new boolean[CHANNEL_COUNT];
 
 	public ShareLiveView(Context context) {
 		super(context);
 		this.context = context;
 		// The context must be an Activity here, or the cast throws ClassCastException.
 		shareHelper = new ShareController((Activity) this.context,null);
-		initBasicViews(context,getContext().getApplicationContext());
+		inflatePanel(context);
+		// The other three buttons are hidden rather than left visible without a listener.
+		setEnabledChannels(CHANNEL_QQ, CHANNEL_QZONE);
 	}
 
 	public ShareLiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		shareHelper = new ShareController((Activity) this.context,null);
-		initView(context);
-	}
-
-	private void initView(Context context) {
+		inflatePanel(context);
+		// Listeners are set only for an Activity context, so otherwise the buttons stay visible
+		// without click handling.
+		if(context instanceof Activity){
+			setEnabledChannels(CHANNEL_WECHAT, CHANNEL_PYQ, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO);
+		}
+	}
+
+	/**
+	 * Inflates the panel, looks up all five channel buttons and measures it; no listeners are
+	 * set here.
+	 */
+	private void inflatePanel(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.share_game_view, this);
-		LinearLayout  owner = (LinearLayout)findViewById(R.id.share_live_linearlayout);
-		// UNSPECIFIED specs give the panel's natural size, which is stored in the static width and
-		// height.
-		owner.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		this.context = context;
-		width = owner.getMeasuredWidth();
-		height = owner.getMeasuredHeight();
 		qqButton = (ImageView)findViewById(R.id.share_qq_btn);
 		qzoneButton = (ImageView)findViewById(R.id.share_qzone_btn);
 		wechatButton = (ImageView)findViewById(R.id.share_wechat_btn);
 		pyqButton = (ImageView)findViewById(R.id.share_pyq_btn);
 		weiboButton = (ImageView)findViewById(R.id.share_weibo_btn);
-		// Listeners are set only for an Activity context, so otherwise the buttons have no click
-		// handling.
-		if(context instanceof Activity){
-			// Each button passes a fixed channel index that the switch in onShareClicked maps to a
-			// ShareController call: qq 2, qzone 3, wechat 0, pyq 1, weibo 4.
-			qqButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					onShareClicked(2);
-				}
-			});
-			
-			qzoneButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					onShareClicked(3);
-				}
-			});
-			
-			wechatButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					onShareClicked(0);
-				}
-			});
-			
-			pyqButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					onShareClicked(1);
-				}
-			});
-			
-			weiboButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					onShareClicked(4);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Lighter setup used by the one-argument constructor: same layout and measurement, but only
-	 * the QQ and Qzone buttons get listeners, and there is no Activity check here.
-	 */
-	private void initBasicViews(Context context, Context mContext){
-		LayoutInflater.from(context).inflate(R.layout.share_game_view, this);
+		measurePanel();
+	}
+	
+	private void measurePanel() {
 		LinearLayout  owner = (LinearLayout)findViewById(R.id.share_live_linearlayout);
+		// UNSPECIFIED specs give the panel's natural size, which is stored in the static width and
+		// height.
 		owner.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		width = owner.getMeasuredWidth();
 		height = owner.getMeasuredHeight();
-		qqButton = (ImageView)findViewById(R.id.share_qq_btn);
-		qzoneButton = (ImageView)findViewById(R.id.share_qzone_btn);
-		
-		qqButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				onShareClicked(2);
+	}
+	
+	/**
+	 * Chooses the channels the panel offers. Buttons of listed channels are shown and wired to
+	 * onShareClicked with their channel index; every other button is hidden and unwired.
+	 * Indices outside CHANNEL_WECHAT..CHANNEL_WEIBO are ignored. The panel is measured again, so
+	 * width and height follow the visible buttons.
+	 */
+	public void setEnabledChannels(int... channels) {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			enabledChannels[i] = false;
+		}
+		if (channels != null) {
+			for (int channel : channels) {
+				if (channel >= 0 && channel < CHANNEL_COUNT)
+					enabledChannels[channel] = true;
 			}
-		});
-		
-		qzoneButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				onShareClicked(3);
+		}
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			ImageView button = buttonForChannel(channel);
+			if (enabledChannels[channel]) {
+				final int shareIndex = channel;
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						onShareClicked(shareIndex);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that.
+				button.setOnClickListener(null);
+				button.setClickable(false);
+				button.setVisibility(View.GONE);
 			}
-		});
+		}
+		measurePanel();
+	}
+	
+	public boolean isChannelEnabled(int channel) {
+		return channel >= 0 && channel < CHANNEL_COUNT && enabledChannels[channel];
+	}
+	
+	private ImageView buttonForChannel(int channel) {
+		switch (channel)
+		{
+		case CHANNEL_WECHAT:
+			return wechatButton;
+		case CHANNEL_PYQ:
+			return pyqButton;
+		case CHANNEL_QQ:
+			return qqButton;
+		case CHANNEL_QZONE:
+			return qzoneButton;
+		default:
+			return weiboButton;
+		}
 	}
 	
 	@Override
@@ -217,19 +234,19 @@
             shareHelper.sharePage();
             switch (shareIndex)
             {
-            case 0:
+            case CHANNEL_WECHAT:
             	shareHelper.shareToWeixin(false);
             	break;
-            case 1:
+            case CHANNEL_PYQ:
             	shareHelper.shareToPyq(false);
             	break;
-            case 2:
+            case CHANNEL_QQ:
             	shareHelper.shareToQq(false);
             	break;
-            case 3:
+            case CHANNEL_QZONE:
             	shareHelper.shareToQzone(null,false);
             	break;
-            case 4:
+            case CHANNEL_WEIBO:
             	shareHelper.shareToWeibo(false);
             	break;
             // Any other index starts no channel share, though the details, shareRoom and sharePage
